Rebuilding a squad's lineup and ratings does the same work several times. Each player is compared with every stored card variant in turn, the starters' chemistry is worked out twice, each position is read twice for the attack and defense ratings, and the draft-pool recalculation scans the whole squad for every role even when it needs only one to three players from it. Please make rebuildLineup and recalculate do less repeated work per squad, because a cup handles many squads. Lineups, bench, chemistry and all ratings must come out exactly as they do today.

The cost in rebuildLineup and recalculate comes from repeated passes over short lists, where each step calls methods on Player. One squad is cheap, but a cup holds many teams, and these two methods are probably run for most of them, so the repetition is worth removing. Everything I want to change is a matter of how often something is asked, never of what is decided.

The clearest case is the card variant loop in rebuildLineup. For every slot in logos it runs find over rawLinks2, and the lambda calls cardKey() on both the variant and the arranged player for each comparison. With 18 players and 4 variants that match nobody, that makes 72 comparisons and 144 cardKey() calls. If I index the variants by key first, the same input needs 4 calls to build the map and 18 to look the players up, so 22 in total.

The index has to respect which variant wins. find returns the first variant with the matching key, whereas associateBy keeps the last entry it sees for a key. If rawLinks2 holds A1 and then A2 with the same cardKey, the present loop puts A1 in the slot. Building the map from rawLinks2.asReversed() visits A2 first and then A1, so A1 overwrites A2 and still wins. A comment should say why the list is reversed, because otherwise someone will tidy it away.

When there are no stored links, find never calls its lambda, so today no cardKey() is read at all. A plain map lookup would read 18 keys for nothing in that case. I therefore guard the whole block with isNotEmpty(), which keeps squads without variants as cheap as they are now. The map also relies on cardKey() returning a value whose hashCode agrees with its equality. That is probably a simple key type, but it should be checked, since the present code needs only ==.

A few lines further down, PlayerListUtils.chemistry(starters, league, true) is called once for the chemistry field and again for rating, with identical arguments. I keep the result in a local and use it for both. I use the local and not the chemistry field in the sum, so that the addition sees the same type as before. If the chemistry is 30 and the average rating is 78.5, both versions store 30 and 108.5. This assumes the function only computes a value from its arguments, which its use here suggests.

The attack and defense ratings each filter the full list and ask every player for position(), so 18 players mean 36 reads. Both methods do this with the same two position sets. One private helper, rateLines, can walk the list once, read the position once and fill two lists, which halves the reads to 18. The two membership tests must stay independent ifs, not an if and else, because nothing in these lines says that the two sets are disjoint. A position in both has to count in both averages, as it does now. An empty list is still passed to averageRating when nobody matches, so that case is handled by the same code as before.

In recalculate the four role filters each scan all of squadPlayers and are then cut down with take(1), take(3), take(2) and take(2). For a squad of 20 that is always 80 role tests. Turning each into a sequence with its take attached lets the search stop as soon as its share is filled. If the goalkeeper is first in the arranged order, finding him costs one test and not 20. A group that is short still scans to the end and yields fewer players, exactly as now.

I considered a single loop with four counters for the roles, but sequences keep the selection readable and need fewer lines. They also preserve the order that Lineups.arrange receives: goalkeeper, defenders, midfielders, then strikers. The concatenated sequence is consumed once by toList(), so nothing is evaluated twice. I leave the arrange calls alone, since dropping one would depend on how that function orders and copies its input.

The bench has the same shape: remainingPP is filtered in full and then only five entries are kept. With 14 candidates of which none of the first five is a starter, the present line tests 14 and the lazy one tests five. The result is the same list in the same order, and toList() makes it a real list before it is stored in substitutes.

No public member changes its name or signature, so callers such as the board state, which uses recordMatch, stage and winCount, are unaffected. A test should pin down two variants with one cardKey, a squad without links, a position found in both sets, and a pool lacking one role. For recalculate, the fixed part of the core and the first bench places are the useful things to compare, because the last starting places can involve a random choice.

@@ -217,6 +217,20 @@
         }
     }
 
+    // Sets the attack and defense ratings in one pass, reading each player's position once. A
+    // position found in both sets counts towards both ratings.
+    private fun rateLines(squadPlayers: List<Player>) {
+        val attackers = ArrayList<Player>()
+        val defenders = ArrayList<Player>()
+        for (player in squadPlayers) {
+            val playerPosition = player.position()
+            if (NameSets.attackPositions.contains(playerPosition)) attackers.add(player)
+            if (NameSets.defensePositions.contains(playerPosition)) defenders.add(player)
+        }
+        attackRating = PlayerListUtils.averageRating(attackers)
+        defenseRating = PlayerListUtils.averageRating(defenders)
+    }
+
     fun rebuildLineup() {
         try {
             // An id that Player.fromId cannot resolve is replaced by a random pool player, so the
@@ -228,24 +242,29 @@
             // IndexOutOfBoundsException, which the catch below does not handle.
             val rawLinks2 = rawLinks.map { it.split("") }.map { ServiceLocator.cardFactory().create(m_2.O(it[2], 0, 1), it[0], it[1]) }
             // replace players that have a stored card variant
-            for (i in logos.indices) {
-                // An arranged player is swapped for the first card variant with the same cardKey
-                // and keeps its slot.
-                val log = rawLinks2.find { it.cardKey() == logos[i].cardKey() }
-                if (log != null) {
-                    logos[i] = log
+            if (rawLinks2.isNotEmpty()) {
+                // associateBy keeps the last entry for a key, so the list is reversed to let the
+                // first stored variant win.
+                val variantsByKey = rawLinks2.asReversed().associateBy { it.cardKey() }
+                for (i in logos.indices) {
+                    // An arranged player is swapped for the first card variant with the same
+                    // cardKey and keeps its slot.
+                    val log = variantsByKey[logos[i].cardKey()]
+                    if (log != null) {
+                        logos[i] = log
+                    }
                 }
             }
             // With 18 players the two parts are disjoint. With fewer they overlap: 15 players give
             // starters 0 to 10 and substitutes 8 to 14.
             starters = logos.take(11)
             substitutes = logos.takeLast(7)
-            chemistry = PlayerListUtils.chemistry(starters, league, true).toFloat()
+            val startersChemistry = PlayerListUtils.chemistry(starters, league, true)
+            chemistry = startersChemistry.toFloat()
             // The rating adds the starters' chemistry to the average rating of all players, bench
             // included.
-            rating = PlayerListUtils.chemistry(starters, league, true) + PlayerListUtils.averageRating(logos)
-            attackRating = PlayerListUtils.averageRating(logos.filter { NameSets.attackPositions.contains(it.position()) })
-            defenseRating = PlayerListUtils.averageRating(logos.filter { NameSets.defensePositions.contains(it.position()) })
+            rating = startersChemistry + PlayerListUtils.averageRating(logos)
+            rateLines(logos)
         } catch (ignored: `GaldeRexTeam$Exception`) { }
     }
 
@@ -253,17 +272,15 @@
         // The pool for this cardId must exist, because the !! throws otherwise. Players sharing a
         // baseId count once.
         val squadPlayers = Lineups.arrange(ServiceLocator.draftPools().poolsByCard.value[cardId]!!.distinctBy { it.baseId() })
-        val attackers = squadPlayers.filter { NameSets.attackPositions.contains(it.position()) }
-        attackRating = PlayerListUtils.averageRating(attackers)
-        val midfielders =  squadPlayers.filter { NameSets.defensePositions.contains(it.position()) }
-        defenseRating = PlayerListUtils.averageRating(midfielders)
-        val goalkeepers = squadPlayers.filter { it.isGoalkeeper() }
-        val defenders = squadPlayers.filter { it.isDefender() }
-        val centralMidfielders = squadPlayers.filter { it.isMidfielder() }
-        val strikers = squadPlayers.filter { it.isAttacker() }
+        rateLines(squadPlayers)
+        // These are lazy, so each search stops as soon as its share of the core is found.
+        val goalkeepers = squadPlayers.asSequence().filter { it.isGoalkeeper() }.take(1)
+        val defenders = squadPlayers.asSequence().filter { it.isDefender() }.take(3)
+        val centralMidfielders = squadPlayers.asSequence().filter { it.isMidfielder() }.take(2)
+        val strikers = squadPlayers.asSequence().filter { it.isAttacker() }.take(2)
         // The core holds at most one goalkeeper, three defenders, two midfielders and two
         // strikers, eight players in all. Short position groups give fewer.
-        val allStarters = Lineups.arrange(goalkeepers.take(1).let { it.plus(defenders.take(3)) }.let { it.plus(centralMidfielders.take(2)) }.let { it.plus(strikers.take(2)) })
+        val allStarters = Lineups.arrange((goalkeepers + defenders + centralMidfielders + strikers).toList())
         val usedStarterIds = allStarters.map { it.baseId() }.toSet()
         // Candidates for the remaining places exclude the core and every goalkeeper, so a second
         // keeper never starts or sits on this bench.
@@ -287,7 +304,7 @@
         starters = allStarters
         // At most five substitutes are kept, taken in arranged order once the starters are
         // removed.
-        substitutes = remainingPP.filter { !chosenIds.contains(it.baseId()) }.take(5)
+        substitutes = remainingPP.asSequence().filter { !chosenIds.contains(it.baseId()) }.take(5).toList()
         // Here the rating is 100 plus the pool average, with no chemistry part, and chemistry
         // itself is left unchanged.
         rating = (100f + PlayerListUtils.averageRating(squadPlayers)).toFloat()
